The associate broker dialog closes without telling the screen that opened it what happened. After a request is answered by the server, or after the user backs out, the opener learns nothing, so it cannot refresh its list or clear a selection at the right moment. Let the opening screen, either a parent fragment or the activity, optionally be told which of the two happened and for which broker. Cancelling by button, back key or outside touch should count alike. A failed request should report nothing, and screens that do not opt in should see no difference.

The dialog has two ways to end that start in its own code. The cancel button goes straight to dismissDialog, and the success callback shows response.responseMessage in a snackbar and then calls dismissDialog too. That method is only a wrapper around dismiss. Nothing on either path speaks to the activity or fragment that put the dialog on screen, so from the outside a completed request and a change of mind look identical: the dialog is simply gone.

That matters because this dialog exists to change something the opener probably displays. AddedBrokersActivity creates it with the public no-argument constructor and shows it through getSupportFragmentManager, so that activity is the natural party to react. Today its only options are to reload on some unrelated event or to guess. The knowledge is right there in the callback and in the click handler; it just never leaves the class.

I want a small nested interface, OutcomeListener, with one method for an answered request and one for a cancelled dialog. Both receive the BrokerInfo, because a screen listing several brokers needs to know which row is meant. Two methods read better in a host than one method with a boolean, where every implementer would have to remember which value means what.

The obvious alternative is a setter that stores a listener in a field. I am avoiding it because Android recreates a fragment through its empty constructor after a configuration change, and a listener set by hand is lost at that point with no warning. If the dialog instead asks its parent fragment and then its activity whether they implement the interface, the answer is correct for whichever instances exist at that moment, and no reference to a dead host is kept.

The parent fragment goes first because it is the closer owner when the dialog is shown from a child fragment manager. A parent that does not implement the interface must not block the search, so the lookup then falls through to the activity. For a dialog shown the way AddedBrokersActivity shows it, there is no parent fragment and the activity is the only candidate. When neither implements the interface the lookup gives null and nobody is called.

Cancelling has more than one entrance. The button is the visible one, but the back key and a touch outside also close a cancelable dialog, and those arrive in onCancel rather than in the click listener. A host that hears only about the button would be left waiting in the other cases. So I override onCancel, keep the call to super, and report the same outcome. That needs the DialogInterface import. A plain dismiss does not trigger onCancel, so a press on the button yields one report, not two.

Order deserves some care. I look the host up before dismissing, while the fragment is certainly still attached, and call it after dismissDialog returns. That way the lookup does not depend on how quickly the removal is processed, and a host that reacts by opening something else does so when this dialog is already on its way out. The success path keeps its snackbar first and its closing on the very next line, so the comment about the decor view remains true.

The meaning of the success report has to be stated modestly. The callback parses a Response and displays its responseMessage, but these lines do not check any status in it. The server could therefore answer with a polite refusal and still land here. I name the method onAssociationRequestSent and document that it means the server has answered, not that the association is in place. A host would sensibly respond by reloading its data instead of assuming the result.

Errors stay silent towards the host. As the class comment says, the dialog is dismissed only on success, so after a failure the user still has it open and can try again or cancel. Reporting at that point would describe an ending that has not occurred. If the user then gives up, the cancel report follows naturally. The cancel method's documentation also warns that a request already under way may still reach the server, because closing the dialog does not recall it.

Take a broker whose brokerName is "Northside" and an activity that implements the interface. With the present lines, pressing cancel runs dismissDialog and the activity receives nothing; with the new ones it receives onAssociationCancelled with that same broker object, once. If instead the server answers with the responseMessage "Request received", the present lines show that text and close. The new ones show the same text, close, and then call onAssociationRequestSent with the broker.

Compatibility is simple. The interface is optional, no constructor or constant changes, and dismissDialog stays public with the same body. Code that calls dismissDialog directly gets a closed dialog and no report, which I think is right, since the caller already knows it asked for that. Its comment currently names the cancel button and the success callback as its users, and because both now pass through small helper methods I reword it to say so and to mention the missing report.

Tests should host the dialog in an activity that records its calls. Pressing cancel should record exactly one cancel with the broker that was passed in, and cancelling the underlying dialog should record the same. A successful answer should record one sent report and no cancel, while an error should record nothing. Two more cases pin the lookup: an implementing parent fragment wins over an implementing activity, and a parent that does not implement the interface lets the activity be told. A host without the interface should see the dialog close with no exception.

@@ -4,10 +4,13 @@
  * argument bundle, onCreate copies the arguments into fields, onCreateView inflates the layout and
  * binds the views, and onViewCreated fills in the broker name and attaches one listener to both
  * buttons. The send button runs callRequestApi. Its callback hides the loading dialog, shows the
- * server's message or an error in a snackbar, and dismisses the dialog only on success.
+ * server's message or an error in a snackbar, and dismisses the dialog only on success. A parent
+ * fragment or activity that implements OutcomeListener is told whether the request was answered
+ * or the dialog was cancelled.
  */
 package com.pelvavia.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -45,6 +48,25 @@
     public static final String BROKER_TYPE = "BROKER_TYPE";
     public static final String BROKER_INFO_OBJECT = "BROKER_INFO_OBJECT";
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog ended. It is
+     * optional; the parent fragment is asked first, then the activity. A failed request is not
+     * reported, because the dialog stays open after it.
+     */
+    public interface OutcomeListener {
+        /**
+         * The server has answered the request for this broker. Its message may still be a refusal,
+         * so this does not promise that the association exists.
+         */
+        void onAssociationRequestSent(BrokerInfo broker);
+
+        /**
+         * The user closed the dialog with the cancel button, the back key or a touch outside. A
+         * request that was already under way may still reach the server.
+         */
+        void onAssociationCancelled(BrokerInfo broker);
+    }
+
 
     public AssociateUnassociatedBrokerDialogFragment() {
         // Required empty public constructor
@@ -75,7 +97,7 @@
                     callRequestApi();
                     break;
                 case R.id.btnCancel:
-                    dismissDialog();
+                    closeAsCancelled();
                     break;
             }
 
@@ -137,7 +159,7 @@
                     // The snackbar is anchored on the activity's decor view, which outlives this
                     // dialog, dismissed on the next line.
                     Utility.showSnackBar(getActivity().getWindow().getDecorView(), response.responseMessage);
-                    dismissDialog();
+                    closeAsRequestSent();
                 }
 
                 @Override
@@ -158,9 +180,54 @@
     }
 
     /**
-     * Public wrapper around dismiss, used by the cancel button and the success callback.
+     * Public wrapper around dismiss, used by closeAsCancelled and closeAsRequestSent. Called on its
+     * own it reports nothing to the host.
      */
     public void dismissDialog() {
         dismiss();
     }
+
+    /**
+     * Runs when the back key or a touch outside closes the dialog. A plain dismiss does not lead
+     * here, so the cancel button is not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OutcomeListener host = findOutcomeListener();
+        if (host != null) {
+            host.onAssociationCancelled(brokerInfo);
+        }
+    }
+
+    private void closeAsCancelled() {
+        // The host is looked up while the dialog is still attached.
+        OutcomeListener host = findOutcomeListener();
+        dismissDialog();
+        if (host != null) {
+            host.onAssociationCancelled(brokerInfo);
+        }
+    }
+
+    private void closeAsRequestSent() {
+        OutcomeListener host = findOutcomeListener();
+        dismissDialog();
+        if (host != null) {
+            host.onAssociationRequestSent(brokerInfo);
+        }
+    }
+
+    /**
+     * Looked up on every use instead of being stored, so it also works after the dialog has been
+     * recreated. Returns null when no host is interested.
+     */
+    private OutcomeListener findOutcomeListener() {
+        if (getParentFragment() instanceof OutcomeListener) {
+            return (OutcomeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OutcomeListener) {
+            return (OutcomeListener) getActivity();
+        }
+        return null;
+    }
 }
